On this screen a tapped view disappears but keeps its place in the layout. That only lasts until the system rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. The rebuilt screen then shows every view the user had already dismissed, as if nothing had been tapped. Views hidden by a tap should still be hidden when the screen comes back from saved state, and the others should still be visible and tappable. A fresh launch should start as it does today, and the toast should keep its present behaviour.

Each of the fourteen views is looked up into a final local and gets its own click listener, and a tap turns that view INVISIBLE. The only record that a tap happened is therefore the visibility of the live View object. Once the listeners are set, onCreate goes straight on to the relay chain, and nothing at that point asks whether the user had already hidden something in an earlier instance of the activity.

That matters because Android destroys and recreates an activity in quite ordinary situations: a rotation, a locale change, or a return to a task whose process was killed. The new instance inflates the layout again, so each view starts with whatever visibility the layout gives it. The platform does save some view state by itself, such as the text in an edit field, but a plain View does not include its visibility in that state. If the manifest declares that the activity handles orientation changes itself, rotation will not trigger this; that still has to be checked, but process death would trigger it anyway.

Take a concrete case. The user taps ajwnolnkig and galpsbbvxo and then rotates the device. Under the present lines both come back visible, because the new instance knows nothing about the taps. Under the new lines the outgoing instance stores fourteen booleans, the first two true and the other twelve false, and the incoming one sets exactly those two views INVISIBLE before it carries on. The other twelve are left as the layout made them, so their listeners still work on the next tap.

The instance state bundle is the right place for this. A static field would survive rotation but not process death, and it would leak the hidden state into a fresh launch of the same screen. Preferences would go too far the other way and keep views hidden for good, which nobody asks for. The bundle has precisely the wanted lifetime: it exists when the system rebuilds the screen, and it is absent when the user starts it anew or has left it with the back button.

To save and restore I need the set of views in one place, and today the ids appear only in the individual lookups. I add a private array, TAP_TO_HIDE_IDS, in the same order as the listeners. I considered folding the fourteen listeners into a loop over that array, which would remove a lot of repetition, but it would rewrite most of onCreate for a reason unrelated to the problem. The cost of leaving them is that a new tappable view has to be added in two places, so the comment above the listeners now says so.

What goes into the bundle is a boolean array that follows the order of that list, not the raw ids of the hidden views. Resource ids are assigned at build time and may shift between builds, so a stored id could mean a different view after an update. Positions in our own list are under our control. They only mean something while the list keeps its order, which is why the comment on the array asks for new ids at the end.

Restoring has three cases where it should do nothing. The bundle is null on a fresh launch. The bundle may lack our key if it was written before this state existed, and then getBooleanArray returns null. Finally, the stored array may have a different length from the current list, and then I ignore it whole instead of guessing which flags still match. In each of these cases the screen simply starts with the layout's own visibility, which is the same as today.

I put the restore call after the listeners and before relayStepLima. The content view has to be in place by then or the lookups would find nothing, and doing it inside onCreate means the views are already hidden before the activity first draws. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle, so one helper call keeps the setup in one sequence. The restore only ever sets INVISIBLE and never VISIBLE, so it cannot reveal a view that the layout itself starts out hidden.

On the saving side I call super first so the platform's own view state is still written, then read getVisibility for each id and compare it with INVISIBLE, the value a tap sets. I add no null check on the lookups there, because setting a listener on a missing view would already have failed during onCreate. The toast stays unconditional, so it still appears after a rebuild as well as on a first launch.

A test should tap one or two views, recreate the activity, and check that those are INVISIBLE while another is still VISIBLE and still hides when tapped. It should also recreate a second time without further taps, to show that restored state is saved again, and launch afresh to show that nothing is hidden. A bundle holding an array of the wrong length, say three flags, should leave all the views as the layout made them.

@@ -3,7 +3,8 @@
  * then runs a chain of fourteen relay methods, fills an AccostPopup with seventeen ValueFactory
  * results and shows a short toast. onCreate drives all of it in that order. The relay methods keep
  * no state, and each forwards to one other, so the chain is a straight line whose only end is
- * showImageView.
+ * showImageView. Views hidden by a tap are recorded in onSaveInstanceState, and onCreate hides them
+ * again, before the relay chain runs, when the screen is rebuilt from saved state.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
@@ -20,6 +21,28 @@
 import RouteKeys.ValueFactory;
 
 public class EuyrmcuqrpgActivity extends Activity {
+
+    // Instance state key for one flag per entry of TAP_TO_HIDE_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. Saved flags are matched by position, so keep the order and
+    // add new ids at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ajwnolnkig,
+        R.id.galpsbbvxo,
+        R.id.adxqgsgklb,
+        R.id.vzmlelwomn,
+        R.id.tntcwnpfpz,
+        R.id.dgruzpljck,
+        R.id.jdnpcweeyq,
+        R.id.bnobdhymgn,
+        R.id.hbfcivcctb,
+        R.id.ztkfapoplq,
+        R.id.dffmduyjci,
+        R.id.gylxpyoecg,
+        R.id.uttfqcqzxp,
+        R.id.fcepnvltth
+    };
 
     // Relay steps forward to one another until showImageView() creates a throwaway view.
     public void relayStepAlpha(){
@@ -100,7 +123,8 @@
 
         // All fourteen views share one pattern: the final local is captured by its own anonymous
         // listener, and a tap turns only that view INVISIBLE, so it disappears but still takes up
-        // its place in the layout.
+        // its place in the layout. Each id must also be listed in TAP_TO_HIDE_IDS, or the view
+        // comes back when the activity is recreated.
         final View ajwnolnkig = findViewById(R.id.ajwnolnkig);
         ajwnolnkig.setOnClickListener(new View.OnClickListener() {
 
@@ -213,6 +237,9 @@
                 fcepnvltth.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates every view afresh, so hide the ones already tapped away.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs Lima, Kilo, India, Hotel, Bravo, Alpha, Delta, Foxtrot, Juliet, Mike, November,
         // Golf, Charlie and Echo, then showImageView. That covers each of the fourteen relays
@@ -247,4 +274,32 @@
         Toast.makeText(this, getString(R.string.ieqzncoutb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views cannot be matched up, so they are ignored.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
